A privilege check request can only ask about one user. Every check built from CheckPrivileges is stamped with the single top-level UserId, so a client that wants the same privileges checked for several users has to send one request per user. The request should be able to list further users in a UserIds element, whose children's values are user ids. Each privilege should then be checked for each user, grouped by user, with repeated ids checked once. Requests without UserIds must produce exactly the array they produce today.

Today getPrivilegesToCheck reads the top-level UserId once, takes the CheckPrivileges child bean, and makes one BCheckPrivilegeInfo per child name. Each entry gets that one userId and the child's string value as its privilege id. The array length is keys.size(), so the number of users is fixed at one by construction. There is no way for a request to say "check these privileges for alice and bob". The caller has to repeat the call per user and stitch the answers together.

The method is called by GetUserPermissions on the raw request and by DynamicBeanToPrivilegeCfg on a check bean it hands over. Both expect a flat BCheckPrivilegeInfo array. Each entry already carries its own user id, so the array type can express checks for mixed users without any change to what callers receive. That makes the converter the natural place for the feature. Nothing downstream needs a new shape, only more entries.

I want a request element that names the extra users. It should follow the conventions this class already uses for lists. GrantPrivileges, RevokePrivileges and CheckPrivileges all model a list as a child bean whose names are arbitrary keys and whose values carry the data. CheckPrivileges in particular uses the value, not the name, as the id. So UserIds is a child bean, and each child's string value is a user id, with the name ignored. Using the names as ids would be another option, the way getEnableDisableUsers does. But that method does it because its value is the boolean flag. Here there is no second datum, and matching CheckPrivileges keeps the two elements of the same request consistent.

The compatibility rule is the main constraint. Without a UserIds element, the result must be exactly what it is now: one user, taken from getString("UserId") unconditionally, even if that returns null for a missing element. So the fallback path calls getString("UserId") without a hasElement guard, just as the current first line does. DynamicBeanToPrivilegeCfg's check bean probably never carries UserIds, so it keeps its current output. That still has to be checked, but it can only be affected if such an element is already present.

When UserIds is present, I have to decide how it combines with the top-level UserId. Ignoring UserId would surprise a client that sends both. Requiring one or the other would add an error path this class has never had, since none of its methods throw on request shape. I will put the top-level UserId first when hasElement("UserId") says it is there, then the UserIds values in the bean's name order. Ordering by user then by privilege keeps the output grouped, so a caller can slice it in blocks of the privilege count.

Duplicates and nulls need a rule. If UserId is alice and UserIds also lists alice, checking her twice only doubles the entries. A null user id from a UserIds child is never a meaningful check. So an add helper drops null and anything already in the list. List.contains is enough for the handful of ids a request carries. One more corner: if UserIds exists but every child is null or repeated, and there is no UserId, the list would be empty and the array would have length zero. Today the method never returns fewer entries than there are privileges. So in that case I fall back to the plain getString("UserId") entry, which keeps at least one user per request as before.

The new body first collects the privilege ids into a list, iterating the CheckPrivileges names once. It then sizes the array as users times privileges and fills it with two nested index loops. Reading the privilege values once matters. The old code read each value lazily inside the loop, and with several users a second pass over the iterator would not work. I keep the Set keys local, because that is still the natural way to get the names, and it keeps the existing Set import in use.

I keep the types raw, with List and ArrayList without type arguments. The file already uses raw Iterator and Set with explicit String casts, so generics would look foreign here. The casts on get() match the existing (String)itr.next() style. The change needs ArrayList and List imports alongside Iterator and Set.

The collection logic goes into a private static helper placed at the end of the class, plus a tiny private adder for the null-and-duplicate rule. Both are private, so no caller can start depending on them. Keeping them out of getPrivilegesToCheck leaves that method short and close to its current shape. The public signature and return type stay identical, so GetUserPermissions and DynamicBeanToPrivilegeCfg compile unchanged.

Take a first example: UserId alice, CheckPrivileges with children p1=VIEW and p2=EDIT, and no UserIds. Under the present lines the result is two entries, alice/VIEW and alice/EDIT. Under the new lines the helper sees no UserIds, returns a single-element list holding getString("UserId"), and the nested loops produce the same two entries in the same order.

Now add UserIds with u1=bob and u2=alice. Today UserIds is ignored and the result is still alice/VIEW, alice/EDIT. With the change, the user list is alice, then bob, and the second alice is dropped as a repeat. The array has length four: alice/VIEW, alice/EDIT, bob/VIEW, bob/EDIT. Without UserId and with UserIds holding only bob, the result is bob/VIEW, bob/EDIT.

The javadoc on getPrivilegesToCheck currently says all entries share the top-level UserId and that three children give an array of length three. Both statements become conditional, so I rewrite that comment to describe the no-UserIds case and the multi-user case, including the ordering and dropping rules. The class header lists what the class builds; I widen "an array of privilege checks" to say it can cover one or more users. Nothing else in the header becomes false, since every method is still static and still reads only the bean it is given.

A test should pin down several things. A bean without UserIds yields exactly one entry per CheckPrivileges child, all with the top-level UserId, in name order. UserIds adds users after UserId, grouped by user. A repeated id appears only once, and a UserIds child whose value is null is skipped. A UserIds element that yields no usable id falls back to the top-level UserId rather than an empty array. It would also be worth asserting that an empty CheckPrivileges gives an empty array regardless of how many users are listed, since users times zero is zero.

The other methods are untouched. getUser, the vector builders, getReplicateUserArg and getFilterCtiteria keep their behaviour. UserManagementUtil, which reuses the alarm-priority and grant/revoke vectors, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Converts a request's DynamicBean fields into the objects the user manager works with: a BWsUser,
- * name-to-value vectors, a replicate argument, an array of privilege checks and filter facets.
+ * name-to-value vectors, a replicate argument, an array of privilege checks for one or more users
+ * and filter facets.
  * Each method is static and reads only the bean it is given, so they can be called in any order.
  * UserManagementUtil reuses the alarm-priority and grant/revoke vectors built here.
  */
@@ -10,7 +11,9 @@
 import com.honeywell.ws.objects.BCheckPrivilegeInfo;
 import com.honeywell.ws.objects.BWsReplicateUserArg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.security.BPassword;
@@ -135,24 +138,34 @@
 	}
 	
 	/**
-	 * Builds one BCheckPrivilegeInfo per child of CheckPrivileges, all sharing the top-level
-	 * UserId. The privilege id is the child's value, not its name, so three children give an array
-	 * of length three.
+	 * Builds one BCheckPrivilegeInfo per user and child of CheckPrivileges. The privilege id is the
+	 * child's value, not its name. Without a UserIds element every check shares the top-level
+	 * UserId, so three children give an array of length three. With UserIds, the value of each of
+	 * its children names a further user, checked after the top-level UserId when that is present;
+	 * null and repeated ids are skipped, and the checks are grouped by user in that order, so two
+	 * users and three children give an array of length six.
 	 */
 	public static BCheckPrivilegeInfo[] getPrivilegesToCheck(DynamicBean userArgBean)
 	{
-		String userId = userArgBean.getString("UserId");
+		List userIds = getCheckUserIds(userArgBean);
 		DynamicBean privBean = userArgBean.getDynamicBean("CheckPrivileges");
 		Set keys = privBean.getNames();
-		BCheckPrivilegeInfo[] bCheckPrivilegeInfo = new BCheckPrivilegeInfo[keys.size()];
+		List privilegeIds = new ArrayList();
 		Iterator itr = keys.iterator();
+		while(itr.hasNext())
+			privilegeIds.add(privBean.getString((String)itr.next()));
+		BCheckPrivilegeInfo[] bCheckPrivilegeInfo = new BCheckPrivilegeInfo[userIds.size() * privilegeIds.size()];
 		int i=0;
-		while(itr.hasNext())
-		{
-			bCheckPrivilegeInfo[i] = new BCheckPrivilegeInfo();
-			bCheckPrivilegeInfo[i].setUserId(userId);
-			bCheckPrivilegeInfo[i].setPrivilegeId(privBean.getString((String)itr.next()));
-			i++;
+		for(int u=0; u<userIds.size(); u++)
+		{
+			String userId = (String)userIds.get(u);
+			for(int p=0; p<privilegeIds.size(); p++)
+			{
+				bCheckPrivilegeInfo[i] = new BCheckPrivilegeInfo();
+				bCheckPrivilegeInfo[i].setUserId(userId);
+				bCheckPrivilegeInfo[i].setPrivilegeId((String)privilegeIds.get(p));
+				i++;
+			}
 		}
 		return bCheckPrivilegeInfo;
 	}
@@ -177,4 +190,33 @@
 		
 		return filterCtiteria;
 	}
+	
+	/**
+	 * Collects the users that getPrivilegesToCheck checks. Without a UserIds element this is just
+	 * the top-level UserId, passed on as getString returns it. Otherwise the top-level UserId comes
+	 * first when present, followed by the value of each UserIds child in the bean's name order;
+	 * null and repeated ids are dropped. If nothing is left, the top-level UserId is used alone.
+	 */
+	private static List getCheckUserIds(DynamicBean userArgBean)
+	{
+		List userIds = new ArrayList();
+		if(userArgBean.hasElement("UserIds"))
+		{
+			if(userArgBean.hasElement("UserId"))
+				addCheckUserId(userIds, userArgBean.getString("UserId"));
+			DynamicBean idsBean = userArgBean.getDynamicBean("UserIds");
+			Iterator idItr = idsBean.getNames().iterator();
+			while(idItr.hasNext())
+				addCheckUserId(userIds, idsBean.getString((String)idItr.next()));
+		}
+		if(userIds.isEmpty())
+			userIds.add(userArgBean.getString("UserId"));
+		return userIds;
+	}
+	
+	private static void addCheckUserId(List userIds, String userId)
+	{
+		if(userId != null && !userIds.contains(userId))
+			userIds.add(userId);
+	}
 }
